The baby info card can only be reached through its binding by inflating a fresh copy of the layout. A screen that already holds an inflated card, for instance one pulled in by an include tag, has to go back to looking up views by hand. Let such a card be bound as it is, and clearly refuse a view that is not a complete card.

The header comment describes one way in: inflate builds the layout, may add it to a parent, and the private constructor then finds each view by id under the root. At its end, inflate casts the root to ConstraintLayout and passes it to that constructor. Since the constructor is private, code that already has a card in its hierarchy cannot use it. Inflating again is no help, because it yields a second tree: text set on that copy's titleText never reaches the card on screen.

I add a static bind that takes a View and hands it to the same constructor. The constructor already works on any ConstraintLayout root, so no lookup has to be written twice. Making the constructor public would be shorter, but it would push the cast onto every caller and let an unrelated layout through without complaint. Taking a plain View suits callers better, since that is what a fragment usually has in hand.

The difference from inflate is trust. Inflate knows which layout it has just built; bind receives whatever the caller passes. So bind first checks the type, then checks that each of the eleven view fields was found, and throws IllegalArgumentException otherwise. I check the fields after construction rather than searching for the ids beforehand, which keeps each view looked up once, as the header promises. I do not route inflate through bind: that would give inflate a new way to fail, and nobody needs that here. BabySizeDialogFragment calls inflate with just its layoutInflater, and that call keeps its present path.

Take an included card whose root is a ConstraintLayout with all the views in it. Today the only offer is a new, separate tree; with bind, titleText is the very TextView already on screen, and the card keeps its parent and layout params because bind neither inflates nor attaches anything. Take an empty ConstraintLayout instead: the constructor alone would accept it and leave titleText null, while bind stops at imageContainer and throws. A FrameLayout wrapped around a card is refused by the type check, before any lookup.

Two limits remain. An outer ConstraintLayout that contains a whole card passes both checks, and its root is then the outer layout, so the Javadoc asks for the card's own root. A foreign layout that reuses one of the ids for another widget type fails with a ClassCastException from the constructor, which is loud enough. It still has to be checked that every variant of the layout carries all eleven ids, as bind refuses one that does not. A test should pin down that bind returns the same view instances that findViewById gives on the card, that the card's parent is unchanged, and that both an empty ConstraintLayout and a FrameLayout raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the baby_info_card layout so callers need no lookups.
- * inflate inflates the layout and may add it to a parent. The private constructor then finds each
- * view once by id under the root.
+ * inflate inflates the layout and may add it to a parent. bind takes a card that is already
+ * inflated. Either way the private constructor finds each view once by id under the root.
  */
 package app.databinding;
 
@@ -77,4 +77,30 @@
     }
     return new BabyInfoCardBinding((ConstraintLayout) root);
   }
+
+  /**
+   * Binds a card that is already inflated, for instance one pulled in by an include tag. The view
+   * must be the card's own root. Nothing is inflated, and the view stays where it is attached.
+   *
+   * @throws IllegalArgumentException if the view is not a complete baby_info_card
+   */
+  @NonNull
+  public static BabyInfoCardBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Not a baby_info_card root: " + view);
+    }
+    BabyInfoCardBinding binding = new BabyInfoCardBinding((ConstraintLayout) view);
+    // Unlike inflate, the layout is the caller's choice here, so make sure every view was found.
+    View[] boundViews = {
+      binding.imageContainer, binding.viewBabyInfoImage, binding.viewBabyInfoHandFootForeground,
+      binding.titleText, binding.valueText, binding.noteText, binding.dateText,
+      binding.actionButton, binding.primaryButton, binding.secondaryButton, binding.shareButton
+    };
+    for (View boundView : boundViews) {
+      if (boundView == null) {
+        throw new IllegalArgumentException("Incomplete baby_info_card: " + view);
+      }
+    }
+    return binding;
+  }
 }
